Updating a type of cotisation today only works through PUT on the collection path, with the id carried in the JSON body. The read and delete calls address a single item as /{id}, so a client that follows the same pattern to update gets its request refused. We want PUT /api/cotisations/type-cotisations/{id} to work as well. It should reject a body whose id is missing or differs from the path, and answer 404 when no such type exists. The existing PUT must keep working exactly as now, messages included.

The update endpoint is mapped with a bare @PutMapping on the controller root, /api/cotisations/type-cotisations. It reads the whole TypeCotisationDTO from the body. It throws BadRequestAlertException with the text "Aucun ID dans typeCotisation" when getId() is null. Otherwise it calls typeCotisationService.update(request) and answers 200 with the update alert header built from request.getId(). The only way to say which item to modify is the id inside the body.

The gap is the route shape. A client that targets one item by its URL, for example PUT /api/cotisations/type-cotisations/5, finds no PUT handler for that path. The request is refused by the framework before it reaches the service. The id-in-path form is the usual REST shape for modifying one resource, so I want that form to be accepted too. The existing one must keep working, since clients almost certainly call it already.

I keep the current method and its behaviour untouched and add a second handler mapped with @PutMapping(path = "/{id}"). The path variable is declared the same way as in the get handler, with @PathVariable(name = "id", required = true) Long id. I considered replacing the old mapping with the new one, but that would break every caller of the bare PUT, and nothing in the task asks for that.

The new handler has to decide what to do with two ids. I refuse ambiguity rather than silently picking one. A null body id gets the same 400 and the same message as the old endpoint. A body id that differs from the path id gets a 400 with a distinct message saying the id does not match the path. Filling a missing body id from the path would be friendlier, but that needs a setter on the DTO. The controller never writes to the DTO today, so I would be relying on an API I cannot confirm. Requiring the body id keeps the two update routes consistent in what they demand.

The comparison uses Objects.equals(id, request.getId()). Both are Long, and comparing boxed Longs with != would compare references. That happens to work for small values because of the Long cache and then fails for larger ids. Since the null case is handled first, request.getId() is non-null at that point. The path id cannot be null either, because the variable is required. Objects.equals is simply the safe idiom here, and it needs a java.util.Objects import.

The new handler also answers 404 when the type does not exist. It checks typeCotisationService.get(id).isPresent() before updating, the same service call the read endpoint relies on. What the service's update does with an unknown id still has to be checked; it probably throws something of its own or even inserts. By checking first, the id-in-path contract says exactly "not found" and does not depend on that. There is a small window between the check and the update, but for a reference table like this the cost of a second lookup is negligible. I leave the old endpoint without this check so its behaviour stays exactly as today.

Both handlers end the same way: 200, the update alert header keyed on ENTITY_NAME with the id as a string, and the DTO as body. I move that tail into a private buildUpdateResponse(response, id) at the end of the class. The old handler passes request.getId(), exactly as it did inline, so its header value is unchanged. The new one passes the path id, which by then equals the body id.

The error messages move into constants next to ENTITY_NAME because both handlers throw the null-id error. ID_NULL_MESSAGE holds the exact existing text, "Aucun ID dans typeCotisation", so clients or tests matching on it see no difference. ID_INVALID_MESSAGE is new. The errorKey argument stays "." as in the existing throw. I am not inventing a key convention this controller does not use.

For naming, I call the new method updateById rather than overloading update. Overloads are legal for Spring, but the OpenAPI generator derives operation ids from method names and would produce a suffixed duplicate. A distinct name gives a readable operation. The new handler does not declare URISyntaxException because it builds no URI. The old one keeps its throws clause so its signature is unchanged. I annotate the new endpoint with @ApiResponses for 200, 400 and 404, like the create endpoint documents its codes. I also give the old PUT a short @ApiResponses listing 200 and 400, since that 400 is real and undocumented today. Its javadoc gets a sentence pointing to the path variant. Both annotation types are already imported.

Take PUT /api/cotisations/type-cotisations/5 with body id 5. Today no handler matches. With the change, the id checks pass and get(5) finds the type. update runs and the response is 200 with the alert header carrying "5". The same path with body id 7 is answered 400 with the mismatch message, and the service is never called. With no id in the body it is answered 400 with "Aucun ID dans typeCotisation". With body id 5 but no type 5 stored, the answer is 404 with an empty body.

The bare PUT with body id 5 behaves exactly as before: the same null check, the same message text, the same service call, and the same header built from request.getId(). Only the code that builds the response is shared now. POST, GET, the list and DELETE are not touched.

A test should pin down four things for the new route: a matching id gives 200 and the update header; a differing id gives 400 and no call to update; a missing body id gives 400 with the unchanged message; an unknown id gives 404 and no call to update. A regression test on the bare PUT should confirm the null-id message text and the 200 path still hold. A match with ids above 127, say 1000 against 1000, should pass, to guard the boxed comparison.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -39,6 +40,9 @@
 
     // toujours le même
     private static final String ENTITY_NAME = "typeCotisation";
+    // messages d'erreur des modifications
+    private static final String ID_NULL_MESSAGE = "Aucun ID dans typeCotisation";
+    private static final String ID_INVALID_MESSAGE = "L'ID de typeCotisation ne correspond pas à celui du chemin";
     @Value("${spring.application.name}")
     private String applicationName;
     private final TypeCotisationService typeCotisationService;
@@ -76,22 +80,59 @@
 
     /**
      * {@code PUT /type-cotisations} : Updates an existing typeCotisation.
+     * The ID is read from the body; see {@code PUT /type-cotisations/:id} to give it in the path.
      *
      * @param request the typeCotisation to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated typeCotisation, or with status {@code 400 (Bad Request)} if the typeCotisation has no ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @Operation(summary = "Modifie un typeCotisation", description = "Modifie un typeCotisation")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = ""),
+            @ApiResponse(responseCode = "400", description = "Aucun ID dans le typeCotisation")
+    })
     @PutMapping
     public ResponseEntity<TypeCotisationDTO> update(@Valid @RequestBody TypeCotisationDTO request) throws URISyntaxException {
         //vérifie l'ID s'il est null renvoi une erreur 400
         if (request.getId() == null) {
-            throw new BadRequestAlertException("Aucun ID dans typeCotisation", ENTITY_NAME, ".");
+            throw new BadRequestAlertException(ID_NULL_MESSAGE, ENTITY_NAME, ".");
         }
         TypeCotisationDTO response = typeCotisationService.update(request);
-        return ResponseEntity.ok()
-                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, request.getId().toString()))
-                .body(response);
+        return buildUpdateResponse(response, request.getId());
+    }
+
+    /**
+     * {@code PUT /type-cotisations/:id} : Updates the typeCotisation identified by the path.
+     *
+     * @param id      the id of the typeCotisation to update.
+     * @param request the typeCotisation to update, whose ID must equal the path ID.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated typeCotisation,
+     * or with status {@code 400 (Bad Request)} if the typeCotisation has no ID or an ID different from the path,
+     * or with status {@code 404 (Not Found)} if no typeCotisation exists with this ID.
+     */
+    @Operation(summary = "Modifie un typeCotisation via un ID", description = "Modifie le typeCotisation identifié par l'ID du chemin")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = ""),
+            @ApiResponse(responseCode = "400", description = "ID absent ou différent de celui du chemin"),
+            @ApiResponse(responseCode = "404", description = "Aucun typeCotisation avec cet ID")
+    })
+    @PutMapping(path = "/{id}")
+    public ResponseEntity<TypeCotisationDTO> updateById(@PathVariable(name = "id", required = true) Long id,
+                                                        @Valid @RequestBody TypeCotisationDTO request) {
+        // vérifie l'ID du corps, s'il est null renvoi une erreur 400
+        if (request.getId() == null) {
+            throw new BadRequestAlertException(ID_NULL_MESSAGE, ENTITY_NAME, ".");
+        }
+        // l'ID du corps doit correspondre à celui du chemin
+        if (!Objects.equals(id, request.getId())) {
+            throw new BadRequestAlertException(ID_INVALID_MESSAGE, ENTITY_NAME, ".");
+        }
+        // renvoie 404 si le typeCotisation n'existe pas
+        if (!typeCotisationService.get(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        TypeCotisationDTO response = typeCotisationService.update(request);
+        return buildUpdateResponse(response, id);
     }
 
     /**
@@ -130,4 +171,17 @@
                 .build();
     }
 
+    /**
+     * Construit la réponse {@code 200 (OK)} d'une modification avec l'entête d'alerte.
+     *
+     * @param response the updated typeCotisation.
+     * @param id       the id of the updated typeCotisation.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated typeCotisation.
+     */
+    private ResponseEntity<TypeCotisationDTO> buildUpdateResponse(TypeCotisationDTO response, Long id) {
+        return ResponseEntity.ok()
+                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, id.toString()))
+                .body(response);
+    }
+
 }
